The quick-call dialog throws away typed input without a word. Someone can fill in the type of service and number and pick an icon, then brush the close button, press back or tap outside, and the form is gone. An edit to an existing entry is lost the same way. When the form holds something that differs from what it opened with, any of these ways of leaving should first ask whether to close without saving, and let the user carry on. An untouched form should still close at once, and a successful save should never ask.

Today the close button's branch in the click handler is a bare dismiss(), so one tap ends the dialog whatever the fields hold. Nothing there looks at the service text, the phone number or the chosen icon. In a form whose whole purpose is to collect those three values, that is the cheapest possible way to lose them.

The close button is only one exit. The dialog is built as a plain Dialog with getActivity(), and the lines around its creation set nothing about cancelling. The platform defaults then apply: the back key cancels it, and a tap outside probably does too, depending on the theme. Guarding the button alone would leave the two easiest accidental exits open, so all three have to ask the same question.

To ask only when it matters, I need to know what counts as a change. An "is anything filled in" test works for a new entry but not for an edit, because edit mode fills in the fields from the arguments. Opening an entry and closing it straight away would then raise a pointless question. So the form has to remember what it opened with and compare against that.

The right moment to remember is in onCreateDialog, just after the mode has been settled and any preset values are in place, and before the icon list is set up. I take the texts from the fields themselves and not from the arguments, so that both sides of the later comparison go through the same path. If a field filters or shortens what it is given, the starting value already reflects that and does not look like a user's change.

The icon needs its own starting value. selectedIconId holds the chosen id as text, with an empty string for none, and the tap listener writes it directly. I copy it into initialIconId at the same moment. I compare with TextUtils.equals because in edit mode the stored id probably comes from an argument, which could be absent; two nulls should mean no change, and the comparison itself should not fail.

For the two texts I compare trimmed values through TextHelper.getTrimmedText. A stray space after a word is not something anybody would mind losing, and a new form holding only spaces is still empty in practice. Trimming both the starting and the current value keeps the rule symmetrical.

For back and outside taps, I considered a key listener plus a switch that turns off closing on outside touches. That would be two mechanisms, and the second would take away an exit that works today for an untouched form. Both routes reach Dialog.cancel(), so overriding that one method on the dialog covers them together. With nothing changed it calls super.cancel(), which keeps the normal path, including whatever the fragment does on cancel.

The close button goes on calling dismiss() when nothing has changed, instead of being routed through cancel(). The two are close but not identical, since cancel also notifies a cancel listener, and I see no reason to alter that for an untouched form. The cost is the same short condition in two places, with the comparison and the question each kept in one method.

Saving must not raise the question. As the class comment says, a reply holding "id" refreshes the parent and dismisses the dialog. A dismissal does not pass through cancel(), so the override stays out of it. The update path has its own response listener, which refreshes the parent too; I expect it to dismiss in the same way, but that still has to be checked.

Take a new entry. The form opens with service "", phone "" and icon "". The user types "Electrician" and taps the close button. Under the present lines dismiss() runs and the text is lost. Under the new lines "Electrician" differs from "", so hasUnsavedInput() is true, the question appears, and the form stays behind it. "Keep Editing" has no listener, so it only closes the question; "Close" dismisses the form.

Now take an edit that opens with "Plumber" and icon "15". Closing it untouched compares equal on every value, and it closes at once, as now. Typing a space after "Plumber" still compares equal. Tapping the icon with id 16 makes selectedIconId "16" against "15", so pressing back asks first, even though neither text has moved. Tapping 15 again brings the form back to its starting state and the question goes away.

The question is a second window, so it needs an end of its own. A save that was already on its way may succeed while the question is open, or the activity may be recreated. In both cases the form's view goes away and the question would be left hanging over nothing. I hold it in closePrompt and dismiss it in onDestroyView. The same field stops a quick second tap on the close button from stacking another one. A request already sent is not withdrawn by closing, which is as it is today, so the message says the entry has not been saved yet and promises nothing about cancelling.

The wording depends on the mode: an edit speaks of changes to the contact, a new entry of the contact itself. Plain literals in the code are enough for that, and the message is chosen from entryId, which is null for a new entry. Back or a tap outside the question itself counts as staying, since that is the harmless answer and what an AlertDialog does by default.

Callers need no change. The directory screen creates the fragment and assigns parentRefresher, and neither step is touched. A test should type "Electrician" into serviceEdit, tap the close button and check that the form is still showing, then choose "Close" and check that it is gone. It should repeat this with back, and with only an icon changed. It should also pin the quiet cases: an untouched new form, an untouched edit showing "Plumber", and a successful save all close without a question.

@@ -5,12 +5,15 @@
  * button in place of submit. The fragment shares selectedIconId with the icon listeners: the
  * response listener reads it to mark the preset icon, and the tap listener writes it. A reply
  * holding "id" counts as success, refreshes the parent through parentRefresher and dismisses the
- * dialog.
+ * dialog. Leaving by the close button, the back key or a tap outside asks for confirmation first
+ * when the form differs from what it opened with.
  */
 package app.admin.directory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,25 @@
      * both submit paths refuse to send until it is set.
      */
     public String selectedIconId = "";
+    /**
+     * The trimmed service text the form opened with: empty in create mode, the stored text in edit
+     * mode. Together with initialPhone and initialIconId it decides whether closing the dialog
+     * would lose input.
+     */
+    public String initialService = "";
+    /**
+     * The trimmed phone number the form opened with.
+     */
+    public String initialPhone = "";
+    /**
+     * The value of selectedIconId when the form opened, before any tap on the grid.
+     */
+    public String initialIconId = "";
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked. It is a
+     * window of its own, so onDestroyView has to take it down with the form.
+     */
+    public AlertDialog closePrompt;
     public ProgressBar progressBar;
     /**
      * Must be assigned before the dialog is shown, because both success handlers call onUpdate on
@@ -120,6 +142,12 @@
             submitButton.setVisibility(View.VISIBLE);
         }
 
+        // Remember what the form opens with. The texts are read back from the fields, so the later
+        // comparison sees them exactly as the fields hold them.
+        initialService = TextHelper.getTrimmedText(serviceEdit);
+        initialPhone = TextHelper.getTrimmedText(phoneEdit);
+        initialIconId = selectedIconId;
+
         // The adapter wraps this same list object, so the icon listeners fill and change it in
         // place and then only need notifyDataSetChanged.
         iconList = new ArrayList<Quick_Call_Icon>();
@@ -140,7 +168,18 @@
             requestManager.sendJsonRequest("REQUEST_TAG_ICON", 0, url, null, new IconListResponseListener(this), new IconListErrorListener(this));
         }
 
-        final Dialog dialog = new Dialog(getActivity());
+        // The back key and a tap outside both end in cancel(), so this one override covers them. A
+        // successful save dismisses the dialog and does not pass through here.
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmClose();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(1);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -160,6 +199,47 @@
     public final void requestFocusOn(EditText editText) {
         editText.requestFocus();
         editText.setFocusable(true);
+    }
+
+    /**
+     * Tells whether the service text, the phone number or the chosen icon differs from what the
+     * form opened with. Leading and trailing spaces do not count as a difference.
+     */
+    public final boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialService, TextHelper.getTrimmedText(serviceEdit))
+                || !TextUtils.equals(initialPhone, TextHelper.getTrimmedText(phoneEdit))
+                || !TextUtils.equals(initialIconId, selectedIconId);
+    }
+
+    /**
+     * Asks whether to close the form without saving. Only the "Close" button dismisses the form;
+     * every other way of leaving the question returns to it with the input intact.
+     */
+    public final void confirmClose() {
+        // A quick second tap must not stack another question on the first.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (entryId != null) {
+            message = "The changes to this contact have not been saved yet.";
+        } else {
+            message = "This contact has not been saved yet.";
+        }
+
+        closePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Close Without Saving?")
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        AddQuickCallFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        closePrompt.show();
     }
 
     @Override
@@ -269,7 +349,11 @@
                 }
                 break;
             case R.id.mImageClose:
-                dismiss();
+                if (hasUnsavedInput()) {
+                    confirmClose();
+                } else {
+                    dismiss();
+                }
                 break;
 
         }
@@ -284,6 +368,17 @@
         layoutParams.dimAmount = 0.75f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form can go away while the question is open, for example when a save that was already
+        // sent succeeds, and the question must not outlive it.
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
